Giving a user setting a new value leaves its last-update date untouched, so every caller has to set that date separately and can easily store a stale or empty one. Make it possible to change a value, or create a setting that already has one, with correct dates supplied automatically. Re-applying the same value should not count as an update, and the caller should be able to tell.

Setting a value today is a bare assignment, `this.value = value`, and `lastUpdateDate` is a separate property that nothing ties to it. A setting built from uid and name alone starts with `lastUpdateDate` null, as its comment says. The JDBC DAO passes `one.lastUpdateDate` to its statements straight from the object, so a caller who forgets the date probably stores a null or outdated one. The object holds both the value and the date, so it is the natural place to keep them in step.

The obvious shortcut is to make the plain setter stamp the date. I don't want that: code that sets the value and then its own date, or sets the date first and the value second, would get different results depending on order. So the setter keeps its meaning and I add `changeValue`, which compares, assigns and stamps, and returns whether the value differed. The boolean matters because a caller saving a whole settings form can then skip the entries nobody touched.

Take a setting with value "dark" last updated at 09:00, where the user submits "dark" again at 10:00. With the plain assignment plus a hand-set date, it looks updated at 10:00. With `changeValue("dark")` the result is false and the date stays 09:00. Submitting "light" at 10:00 returns true, with value "light" and date 10:00. The plain assignment alone would leave "light" dated 09:00. Null needs care on both sides: null to null is no change, while null to "light" and "light" to null both are, so the comparison must not call `equals` on a null present value.

For new settings I add a constructor taking uid, name and value. One could build the object from uid and name and then call `changeValue`, but that reads the clock twice, so the two dates of a brand new setting could differ by a few milliseconds. `submitDate` is already initialised to the construction time before a constructor body runs, so the new constructor derives `lastUpdateDate` from it. I copy the timestamp instead of sharing the instance, since `java.sql.Timestamp` is mutable and adjusting one date in place would otherwise move the other. The constructor stamps the date even when the value passed is null, because the setting is still being created at that moment. The comment on `submitDate` lists which constructors keep the initial time, so it has to mention this one too.

The existing constructors and the setter behave as before, and loading is unaffected because the DAO assigns the fields directly. Tests should pin down that an equal value returns false and leaves the date alone, that a different value returns true and moves `lastUpdateDate` but not `submitDate`, the three null combinations, and that a setting created with a value has two dates that are equal but are distinct objects.

@@ -16,7 +16,7 @@
 	protected java.sql.Timestamp lastUpdateDate;
 	/**
 	 * Initialized to the construction time; the five-argument constructor overwrites it, while the
-	 * (uid, name) constructor keeps it.
+	 * (uid, name) and (uid, name, value) constructors keep it.
 	 */
 	protected java.sql.Timestamp submitDate = new java.sql.Timestamp( System.currentTimeMillis() );
 
@@ -27,6 +27,15 @@
 	public UserConfig( final String uid, final String name, final String value,
 			final java.sql.Timestamp lastUpdateDate, final java.sql.Timestamp submitDate ) {
 		this.init( uid, name, value, lastUpdateDate, submitDate );
+	}
+
+	/**
+	 * For a new setting that already has a value: submitDate keeps the construction time and
+	 * lastUpdateDate gets the same time, as a separate Timestamp.
+	 */
+	public UserConfig( final String uid, final String name, final String value ) {
+		this.init( uid, name, value, new java.sql.Timestamp( this.submitDate.getTime() ),
+				this.submitDate );
 	}
 
 	/**
@@ -79,6 +88,23 @@
 		this.value = value;
 	}
 
+	/**
+	 * Sets the value and moves lastUpdateDate to the current time, but only if the given value
+	 * differs from the present one; null differs from every string. submitDate is left alone.
+	 * Unlike this method, setValue never touches lastUpdateDate.
+	 *
+	 * @return true if the value changed, false if the setting was left as it was
+	 */
+	public boolean changeValue( final String value ) {
+		final boolean same = this.value == null ? value == null : this.value.equals( value );
+		if ( same ) {
+			return false;
+		}
+		this.value = value;
+		this.lastUpdateDate = new java.sql.Timestamp( System.currentTimeMillis() );
+		return true;
+	}
+
 	public java.sql.Timestamp getLastUpdateDate() {
 		return this.lastUpdateDate;
 	}
